DataTable can sum, count or search within a single group, but its value queries only work on the whole table. Distinct values (sorted, in original order, or including null), plain column values, occurrence counts, lookup and lookupRecord all ignore grouping, so a caller wanting one group's answer has to write its own record loop. Please let each of these be asked of one group, under the same method name with the group node as first argument. Rules for nulls, ordering, negative indexes and missing columns should match the whole-table forms, whose results must not change.

The table has two families of methods that do not line up. The seek and setRange methods take a GroupNode and read only the inclusive range between its start and stop. The value queries, meaning getUniqueValues, getUniqueValuesInOriginalOrder, getUniqueValuesIncludingNull, getValues and getOccurrences, loop from zero to the end of m_Records. lookup and lookupRecord do the same. None of them accepts a group, so a grouped table cannot say which distinct values one of its groups holds.

The cause is simply that each of these methods carries its own loop with the bounds written in. The work inside the loops, such as skipping a null, counting an occurrence or comparing a converted value, has nothing to do with where the range begins or ends. Once the bounds become parameters, the group form and the whole-table form are the same operation with different numbers.

One cheap route is to add the group forms beside the existing ones by copying each loop and changing its bounds. I reject that because it doubles seven loops that already resemble one another, and the null rules would then have to be kept in step in two places. I prefer a small set of private scans that take an inclusive start and stop, with the public methods choosing the range and the container.

Another tempting route is to have the whole-table forms pass m_Root to the group forms. That makes the whole-table answer depend on the root's start and stop, and setGroups accepts any root without adjusting it. Today these queries cover every record in the array whatever the root says, so I keep that by passing 0 and m_Records.length - 1 explicitly.

A third option is to cut the group out as a separate table and query that. It allocates a record array for every question and pushes the index arithmetic onto the caller, which is exactly the loop-writing I want to spare them. Scanning the range in place matches what seek already does.

Take a column holding x, null, y, x, z in records 0 to 4, and a group covering 2 to 3. At present getUniqueValues gives x, y, z, and the group's own answer is not available. With the group as first argument it gives x, y, while the original-order form gives y, x and getValues gives y, x. getOccurrences for the whole table stays at null once, x twice, y once and z once; for the group it is x once and y once.

Lookup shows why the range matters for more than convenience. Looking up x in that column today stops at record 0, because the scan always starts there, so a caller interested in the group receives a cell from a record outside it. The group form starts at 2 and finds record 3. If the value occurs only outside the group, the answer is null, just as it is for a value absent from the whole table.

The null-including query deserves its own thought. It currently gathers non-null values in a TreeSet, remembers whether a null was met, and shifts the sorted values one place right to leave slot 0 empty. getOccurrences already relies on NULLS_FIRST to keep a null key ahead of everything, and a TreeSet built on that comparator gives the same array directly: b, null, a still comes out as null, a, b. Two non-null values are still compared through compareTo, so their order does not move.

Negative indexes keep their present meaning. The array queries return an empty array and getOccurrences returns an empty map, and the group forms do likewise. I leave the index check in the public methods, before m_Records.length or the group's bounds are read, so a negative index touches neither the records nor the group, as it touches no records now. For lookup and lookupRecord the missing-column test likewise stays ahead of the scan.

Empty groups need care because the start can lie one past the stop. A group with start 7 and stop 6 never enters a loop that runs while i is at most stop, so the distinct and count queries come back empty and a lookup finds nothing. For getValues the array length is stop minus start plus one, which is zero here, so it also comes back empty.

setRange already copies a range of cells into a zero-based array, which is precisely what getValues needs for a group. I let both use one copy. The copy itself has no check for a negative index, because setRange has none today and should not start handing a function an empty array for a bad column. Cube calls setRange with the table's groups, so its values must arrive in the same order and number, and they do: a range of 3 to 5 still fills slots 0 to 2.

The two seek methods become thin calls to a shared scan, and the lookups use that same scan after converting the probe value to the column's type with narrow. The comparison is still made by calling equals on the probe, so a null probe fails in the same manner as before once there is a record to compare. I do not widen lookup to the numeric matching that exists elsewhere for select, since that would alter what callers get.

For existing callers nothing should be noticeable. The mouse listener asks getUniqueValues with an index and RndDataSource asks getValues by column name, and neither signature moves. The new overloads put a GroupNode first and have a different argument count from the existing methods of the same name, so no current call becomes ambiguous. DataTable is final, so no subclass can declare a method with one of these new signatures and end up overriding it.

A test should build a small table with a null and a repeated value, and compare each group form against the expected slice, including a group that starts after zero so that an offset mistake shows. It should also run every whole-table form on the same data, an empty group, a negative index, a missing lookup column, and a root narrower than the table to prove the whole-table forms still cover everything. A lookup whose first match lies outside the group is the most valuable single case.

@@ -3,8 +3,10 @@
  * covering an inclusive index range of that array. The nested Builder is a listener that another
  * source pushes into: it collects records in arrival order and opens and closes group nodes around
  * them, so the tree mirrors the pushed grouping. The aggregate and search methods take a group
- * node and a column index and scan only that node's range. pushTo replays the table to another
- * listener, walking the group tree when there is one and the flat records otherwise.
+ * node and a column index and scan only that node's range. The value, occurrence and lookup
+ * queries cover the whole table, or only a node's range when a group node is the first argument.
+ * pushTo replays the table to another listener, walking the group tree when there is one and the
+ * flat records otherwise.
  */
 package com.alvator.data2;
 
@@ -287,64 +289,64 @@
     public Object[] getUniqueValues(int idx) {
         // A negative index gives an empty array. Values are sorted by natural order and nulls are
         // skipped, so every non-null value in the column must be comparable to the others.
-        if (idx >= 0) {
-            Set<Object> set = new TreeSet<Object>();
-            for (int i = 0; i < m_Records.length; i++) {
-                Object value = m_Records[i].getData(idx);
-                if (value != null) {
-                    set.add(value);
-                }
-            }
-            Object[] ret = new Object[set.size()];
-            set.toArray(ret);
-            return ret;
-        }
-        return new Object[0];
+        Set<Object> set = new TreeSet<Object>();
+        if (idx >= 0) {
+            addValues(set, 0, m_Records.length - 1, idx, false);
+        }
+        return set.toArray();
+    }
+
+    /**
+     * Same rules as the whole-table form, limited to the group's records.
+     */
+    public Object[] getUniqueValues(GroupNode group, int idx) {
+        Set<Object> set = new TreeSet<Object>();
+        if (idx >= 0) {
+            addValues(set, group.getStart(), group.getStop(), idx, false);
+        }
+        return set.toArray();
     }
 
     public Object[] getUniqueValuesInOriginalOrder(int idx) {
-        if (idx >= 0) {
-            // Keeps first-seen order instead of sorted order, and drops duplicates by equals and
-            // hashCode.
-            Set<Object> set = new LinkedHashSet<Object>();
-            for (int i = 0; i < m_Records.length; i++) {
-                Object value = m_Records[i].getData(idx);
-                if (value != null) {
-                    set.add(value);
-                }
-            }
-            Object[] ret = new Object[set.size()];
-            set.toArray(ret);
-            return ret;
-        }
-        return new Object[0];
+        // Keeps first-seen order instead of sorted order, and drops duplicates by equals and
+        // hashCode.
+        Set<Object> set = new LinkedHashSet<Object>();
+        if (idx >= 0) {
+            addValues(set, 0, m_Records.length - 1, idx, false);
+        }
+        return set.toArray();
+    }
+
+    /**
+     * Same rules as the whole-table form; the order is that of first appearance in the group.
+     */
+    public Object[] getUniqueValuesInOriginalOrder(GroupNode group, int idx) {
+        Set<Object> set = new LinkedHashSet<Object>();
+        if (idx >= 0) {
+            addValues(set, group.getStart(), group.getStop(), idx, false);
+        }
+        return set.toArray();
     }
 
     public Object[] getUniqueValuesIncludingNull(int idx) {
-        if (idx >= 0) {
-            boolean hasNull = false;
-            Set<Object> set = new TreeSet<Object>();
-            for (int i = 0; i < m_Records.length; i++) {
-                Object value = m_Records[i].getData(idx);
-                if (value != null) {
-                    set.add(value);
-                } else {
-                    hasNull = true;
-                }
-            }
-            // A null in the column takes slot 0, which is left unset, and the sorted values shift
-            // one place right; e.g. values b, null, a give null, a, b.
-            if (hasNull) {
-                Object[] ret = new Object[set.size() + 1];
-                System.arraycopy(set.toArray(), 0, ret, 1, set.size());
-                return ret;
-            } else {
-                Object[] ret = new Object[set.size()];
-                set.toArray(ret);
-                return ret;
-            }
-        }
-        return new Object[0];
+        // NULLS_FIRST lets the set hold a null, which then takes slot 0 ahead of the sorted
+        // values; e.g. values b, null, a give null, a, b.
+        Set<Object> set = new TreeSet<Object>(NULLS_FIRST);
+        if (idx >= 0) {
+            addValues(set, 0, m_Records.length - 1, idx, true);
+        }
+        return set.toArray();
+    }
+
+    /**
+     * Same rules as the whole-table form; null is included only if the group itself has one.
+     */
+    public Object[] getUniqueValuesIncludingNull(GroupNode group, int idx) {
+        Set<Object> set = new TreeSet<Object>(NULLS_FIRST);
+        if (idx >= 0) {
+            addValues(set, group.getStart(), group.getStop(), idx, true);
+        }
+        return set.toArray();
     }
 
     public Object[] getValues(String fieldname) {
@@ -355,11 +357,17 @@
     public Object[] getValues(int idx) {
         if (idx >= 0) {
             // One entry per record, nulls included, in record order.
-            Object[] ret = new Object[m_Records.length];
-            for (int i = 0; i < ret.length; i++) {
-                ret[i] = m_Records[i].getData(idx);
-            }
-            return ret;
+            return copyValues(0, m_Records.length - 1, idx);
+        }
+        return new Object[0];
+    }
+
+    /**
+     * One entry per record of the group, nulls included; slot 0 is the group's first record.
+     */
+    public Object[] getValues(GroupNode group, int idx) {
+        if (idx >= 0) {
+            return copyValues(group.getStart(), group.getStop(), idx);
         }
         return new Object[0];
     }
@@ -369,15 +377,18 @@
         // before other values; e.g. a column x, null, x gives {null=1, x=2}.
         Map<Object, Integer> map = new TreeMap<Object, Integer>(NULLS_FIRST);
         if (idx >= 0) {
-            for (int i = 0; i < m_Records.length; i++) {
-                Object value = m_Records[i].getData(idx);
-                Integer count = map.get(value);
-                if (count == null) {
-                    map.put(value, 1);
-                } else {
-                    map.put(value, count + 1);
-                }
-            }
+            countValues(map, 0, m_Records.length - 1, idx);
+        }
+        return map;
+    }
+
+    /**
+     * Same rules as the whole-table form, counting only the group's records.
+     */
+    public Map<Object, Integer> getOccurrences(GroupNode group, int idx) {
+        Map<Object, Integer> map = new TreeMap<Object, Integer>(NULLS_FIRST);
+        if (idx >= 0) {
+            countValues(map, group.getStart(), group.getStop(), idx);
         }
         return map;
     }
@@ -388,18 +399,23 @@
         if ((find < 0) || (ret < 0)) {
             return null;
         }
-        DataType findType = m_Schema.getColumnType(find);
-        // The probe value is converted to the search column's type before equals is used. The
-        // first matching record's lookup cell is returned; a missing column or no match gives
+        // The first matching record's lookup cell is returned; a missing column or no match gives
         // null.
-        Object narrowValue = m_Schema.narrow(findType, value);
-        for (int i = 0; i < m_Records.length; i++) {
-            Object o = m_Records[i].getData(find);
-            if (narrowValue.equals(o)) {
-                return m_Records[i].getData(ret);
-            }
-        }
-        return null;
+        int i = seekConverted(0, m_Records.length - 1, find, value);
+        return (i < 0) ? null : m_Records[i].getData(ret);
+    }
+
+    /**
+     * Same as the whole-table form, but a match outside the group is not considered.
+     */
+    public Object lookup(GroupNode group, String name, Object value, String lookup) throws DataException {
+        int find = m_Schema.getColumnIndex(name);
+        int ret = m_Schema.getColumnIndex(lookup);
+        if ((find < 0) || (ret < 0)) {
+            return null;
+        }
+        int i = seekConverted(group.getStart(), group.getStop(), find, value);
+        return (i < 0) ? null : m_Records[i].getData(ret);
     }
 
     /**
@@ -410,41 +426,31 @@
         if (find < 0) {
             return null;
         }
-        DataType findType = m_Schema.getColumnType(find);
-        Object narrowValue = m_Schema.narrow(findType, value);
-        for (int i = 0; i < m_Records.length; i++) {
-            Object o = m_Records[i].getData(find);
-            if (narrowValue.equals(o)) {
-                return m_Records[i];
-            }
-        }
-        return null;
+        int i = seekConverted(0, m_Records.length - 1, find, value);
+        return (i < 0) ? null : m_Records[i];
+    }
+
+    /**
+     * Like the group form of lookup, but returns the first matching record itself.
+     */
+    public DataRecord lookupRecord(GroupNode group, String name, Object value) throws DataException {
+        int find = m_Schema.getColumnIndex(name);
+        if (find < 0) {
+            return null;
+        }
+        int i = seekConverted(group.getStart(), group.getStop(), find, value);
+        return (i < 0) ? null : m_Records[i];
     }
 
     public int seek(GroupNode group, int idx, Object value) {
         // Scans the group's inclusive range and returns the first absolute record index whose cell
         // equals value, or -1; value must not be null because equals is called on it.
-        int start = group.getStart();
-        int stop = group.getStop();
-        for (int i = start; i <= stop; i++) {
-            Object o = m_Records[i].getData(idx);
-            if (value.equals(o)) {
-                return i;
-            }
-        }
-        return -1;
+        return seekRange(group.getStart(), group.getStop(), idx, value);
     }
 
     public int seek(int start, int idx, Object value) {
         // Same scan, running from start to the table's end instead of within a group.
-        int stop = m_Records.length - 1;
-        for (int i = start; i <= stop; i++) {
-            Object o = m_Records[i].getData(idx);
-            if (value.equals(o)) {
-                return i;
-            }
-        }
-        return -1;
+        return seekRange(start, m_Records.length - 1, idx, value);
     }
 
     public DataTable select(GroupNode group, int idx, Object value) {
@@ -501,15 +507,7 @@
     }
 
     public void setRange(RangedFunction fn, GroupNode range, int idx) {
-        int rstart = range.getStart();
-        int rstop = range.getStop();
-        // Values are copied into a zero-based array; e.g. a range of 3 to 5 fills values[0] to
-        // values[2].
-        Object[] values = new Object[rstop - rstart + 1];
-        for (int i = rstart; i <= rstop; i++) {
-            values[i - rstart] = m_Records[i].getData(idx);
-        }
-        fn.setRange(values);
+        fn.setRange(copyValues(range.getStart(), range.getStop(), idx));
     }
 
     public Object max(GroupNode group, int idx) {
@@ -713,6 +711,57 @@
     }
 
     //
+    // Range Scans: start and stop are record indexes, both inclusive, and a stop below start is an
+    // empty range. Callers check the column index where they allow a negative one.
+    //
+    private void addValues(Set<Object> set, int start, int stop, int idx, boolean includeNull) {
+        for (int i = start; i <= stop; i++) {
+            Object value = m_Records[i].getData(idx);
+            if (includeNull || value != null) {
+                set.add(value);
+            }
+        }
+    }
+
+    private Object[] copyValues(int start, int stop, int idx) {
+        // Values are copied into a zero-based array; e.g. a range of 3 to 5 fills values[0] to
+        // values[2].
+        Object[] values = new Object[stop - start + 1];
+        for (int i = start; i <= stop; i++) {
+            values[i - start] = m_Records[i].getData(idx);
+        }
+        return values;
+    }
+
+    private void countValues(Map<Object, Integer> map, int start, int stop, int idx) {
+        for (int i = start; i <= stop; i++) {
+            Object value = m_Records[i].getData(idx);
+            Integer count = map.get(value);
+            if (count == null) {
+                map.put(value, 1);
+            } else {
+                map.put(value, count + 1);
+            }
+        }
+    }
+
+    private int seekRange(int start, int stop, int idx, Object value) {
+        for (int i = start; i <= stop; i++) {
+            Object o = m_Records[i].getData(idx);
+            if (value.equals(o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int seekConverted(int start, int stop, int idx, Object value) throws DataException {
+        // The probe value is converted to the search column's type before equals is used.
+        DataType type = m_Schema.getColumnType(idx);
+        return seekRange(start, stop, idx, m_Schema.narrow(type, value));
+    }
+
+    //
     // Push Support
     //
     public void pushTo(PushContext cxt, DataListener dl) throws DataException {
